The seek bar controller lays out the preview views on every single progress change, whether or not the preview is on screen. When a player updates the seek bar as playback advances, that is a steady stream of position work for views that are invisible. This path runs constantly and should cost almost nothing while the preview is closed. Positioning should happen only while the preview is visible, plus once when it opens, including when it is opened by calling show(). Opening, following the thumb during a drag and closing on release must look the same as today.

Right now onProgressChanged calls animator.updatePositions() at the top of the initialized block, before it even checks whether the preview is open. SeekBar fires this callback for programmatic changes too, where fromUser is false. A video or audio player typically pushes progress into the bar on every playback tick, so this is the hottest method in the class. Almost all of those calls arrive while shown is false and the preview views are invisible.

The reason the code updates positions unconditionally is easy to see. It keeps the preview parked next to the thumb so that whenever animator.show() runs, from the drag path in onProgressChanged or from the public show(), the views are already in the right place. Nothing else in the class repositions before showing. So the unconditional update is doing two jobs at once: it keeps a visible preview tracking the thumb, and it keeps a hidden preview ready for the next show.

I can keep the first job and make the second one lazy. While the preview is shown, every progress change still has to reposition, because the user is watching it follow the thumb. While it is hidden, a progress change only needs to note that the current positions are out of date. I'll keep that in a boolean, positionsStale. Whatever opens the preview then checks the flag and repositions once, right before the show animation starts.

I considered having show() call updatePositions every time it opens, without a flag. That would work, but it repeats layout work when the preview is closed and reopened with no progress change in between. The flag is a single field and costs nothing to check. I also considered tracking the last positioned progress value as an int. But a boolean written from the same callback already says everything that matters, and it needs no sentinel value for the state before the first change.

Two places open the preview: the public show() and the drag branch in onProgressChanged. Both currently repeat the pair "animator.show(); shown = true". I'll move that pair, together with the stale check, into one private method, reveal(), so that both paths position the preview the same way. The guards stay where they are. show() still requires !shown && initialized, and the drag branch still requires !shown, !touching and fromUser. Only the body they run becomes shared.

The reshaped onProgressChanged works like this. Inside the initialized check, if shown is true it calls updatePositions and clears the flag, exactly as today for a visible preview. Otherwise it sets positionsStale to true. If the change also came from the user and is not the touch-down jump, it calls reveal(), which sees the flag and repositions before animating. The touching = false at the end stays outside the initialized block, so the touch-down handling does not change. The existing comment about touching moves into the new branch because it still describes that condition.

The flag starts as true, and attach() sets it to true again just before initialized becomes true. So the first reveal after attaching always positions the views, even if no progress change has happened yet. For example, a caller might call show() right after attach. Today that case shows the views without positioning them, because attach() registers the listener, so no earlier progress change can have reached the controller. With the flag, show() gets a correct layout on its own. This is the one small gain in behaviour. The constructor and attach() are still used the same way, as in new PreviewSeekBarController(this).attach() from the layout.

Example one: a player pushes 1,000 progress ticks while nobody touches the bar. Today that means 1,000 updatePositions calls on invisible views. After the change it means none, and positionsStale ends up true. Example two: the user then drags and makes 30 progress changes. The first change is the touch-down jump, where touching is true, so it only marks the positions stale. The second change calls reveal(), which repositions once and shows the preview. The remaining 28 changes each reposition because shown is true. That is 29 updates against 30 today. The one skipped update is the jump, whose result would have been overwritten on the next move before anything became visible anyway.

There is one edge case I accept. After onStopTrackingTouch calls hide, shown is false while the hide animation is still running. If playback advances during that short window, the closing preview no longer slides with the thumb. It stays where the user let go. That is probably the more natural look, and it cannot leave anything wrong behind, because the flag makes sure the next opening repositions. Layout changes that move the bar without changing progress were never caught by the old code either, so that stays as it is. onStopTrackingTouch and hide() need no changes. hiding never reads positions, and progress has not changed at that moment, so the flag stays accurate.

The header comment has to describe the new rule, so that nobody puts an unconditional update back into the callback. The field also gets a short doc comment explaining that it stands in for layout work while the preview is hidden. The attach() doc already says that show() and onProgressChanged leave the animator alone before initialization, and that stays true.

A test should pin down several things. Programmatic progress changes while hidden must not call updatePositions. The first user move after the touch-down jump must call updatePositions exactly once before show. Every change while shown must call updatePositions. A show() with no progress changes after attach must still position the preview once. A hide followed by show() with no progress in between must not reposition.

@@ -3,6 +3,9 @@
  * it hides the preview views, registers the listener, and picks the reveal animator on Lollipop
  * and up, otherwise the scale animator. shown keeps show() and hide() from running an animation
  * twice. A drag that moves the progress opens the preview; releasing the touch closes it.
+ * The preview views are only repositioned while the preview is shown. Progress changes while it
+ * is hidden, such as playback ticks, just mark the positions stale, and the next opening
+ * repositions once before the show animation starts.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
     private boolean shown;
     private boolean initialized;
     private boolean touching;
+    /**
+     * True when progress moved since the preview was last positioned. While the preview is
+     * hidden, progress changes only set this flag instead of laying out the preview views.
+     */
+    private boolean positionsStale = true;
 
     public PreviewSeekBarController(PreviewSeekBarLayout layout) {
         this.layout = layout;
@@ -45,6 +53,7 @@
             animator = new PreviewScaleAnimator(layout);
         }
 
+        positionsStale = true;
         initialized = true;
     }
 
@@ -54,8 +63,7 @@
 
     public void show() {
         if (!shown && initialized) {
-            animator.show();
-            shown = true;
+            reveal();
         }
     }
 
@@ -66,16 +74,36 @@
         }
     }
 
+    /**
+     * Brings the preview positions up to date if progress moved while it was hidden, then runs
+     * the show animation.
+     */
+    private void reveal() {
+        if (positionsStale) {
+            animator.updatePositions();
+            positionsStale = false;
+        }
+        animator.show();
+        shown = true;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (initialized) {
-            animator.updatePositions();
+            if (shown) {
+                // The preview is on screen, so it has to follow the thumb on every change.
+                animator.updatePositions();
+                positionsStale = false;
+            } else {
+                // Hidden: nothing visible to move, so only remember the positions are out of
+                // date. Programmatic updates such as playback ticks end here.
+                positionsStale = true;
 
-            // touching is true only for the first progress change after a touch starts, so the
-            // jump on touch-down does not open the preview; later user moves do.
-            if (!shown && !touching && fromUser) {
-                animator.show();
-                shown = true;
+                // touching is true only for the first progress change after a touch starts, so
+                // the jump on touch-down does not open the preview; later user moves do.
+                if (!touching && fromUser) {
+                    reveal();
+                }
             }
         }
         touching = false;
